In the English choice quiz, a question whose wrong options are missing or incomplete keeps the previous question's four answers on screen, so it cannot be answered fairly. Such questions should still offer four fitting options whenever the unit has enough different meanings.

showChoices builds the wrong options only from intentWords, matching voiceId against the comma-separated test field. It returns at once when that field is empty, and it writes the four option texts only when exactly three matches are found. In every other case the new English word appears above the old meanings. The right meaning is then probably not among them, and a tap most likely counts as a miss.

The unit's own words are already loaded in unitWords, since showCurrentWord reads the current word from there, so they are the natural source for the missing options. Skipping such a question would alter the total and the progress, and blanking the options would still leave nothing to choose. The listed matches keep priority and I only top up to three, so a question that already has its three gets the same wrong options as before. I shuffle the unit's words so the fillers vary, and I pass over any word whose chinese equals the current word's or that of an option already chosen, because a filler with the right meaning would make two answers look correct.

Take a test field of "3,7,9" where the intent list holds only 3 and 7. Today choices ends with two entries and no text changes; afterwards a third comes from the unit and all four texts are set. With an empty field today's early return goes away, and all three come from the unit. Splitting an empty string gives one blank entry, which could match words with a blank voiceId, so I drop blank entries.

A unit with too few distinct meanings still cannot reach three, and its texts stay as they were; more than three listed matches also behaves as now. The comments describing the old fallback need to follow. A test should pin an empty field, a partial match, a full match that takes no filler, and a unit word sharing the right meaning that is never offered as a filler.

@@ -6,7 +6,8 @@
  * `answered`, marks right or wrong icons, plays a sound and may raise wrongCount. The next button
  * advances only after an answer. After the last question it records the "testType/unitId" pair and
  * opens the grade screen. The three wrong options come from the intent word list, matched by
- * voiceId against the current word's comma-separated test field.
+ * voiceId against the current word's comma-separated test field; when fewer than three match, the
+ * unit's own words fill the gap.
  */
 package com.valsavel.english.function.activity
 
@@ -71,7 +72,7 @@
 
     /**
      * Candidate wrong options from the "unit_test_word_list" extra; when it is null, showChoices
-     * finds no matches and leaves the option texts unchanged.
+     * finds no matches and takes the wrong options from the unit's own words.
      */
     private var intentWords: ArrayList<UnitWordEntity>? = null
 
@@ -381,22 +382,28 @@
             binding.tvEnglish.text = it.english
             binding.tvWordSymbol.text = it.symbol
         }
-        // With an empty test field, showChoices returns at once and the previous question's option
-        // texts stay on screen.
+        // With an empty test field, showChoices takes all wrong options from the unit's words.
         val test = currentWord?.test ?: ""
         showChoices(test)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showChoices(test: String) {
-        if (TextUtils.isEmpty(test)) return
         choices.clear()
         // For a test field of "3,7,9", the intent words whose voiceId is 3, 7 or 9 become the
         // wrong options, kept in intent-list order.
-        val testArray = test.split(",")
+        val testArray = test.split(",").filter { it.isNotEmpty() }
         intentWords?.forEach {
             if (testArray.contains(it.voiceId)) {
                 choices.add(it)
+            }
+        }
+        // Tops up to three from the unit's own words in random order, skipping meanings already
+        // on offer, so that a filler never repeats the right answer.
+        for (word in unitWords.orEmpty().shuffled()) {
+            if (choices.size >= 3) break
+            if (word.chinese != currentWord?.chinese && choices.none { it.chinese == word.chinese }) {
+                choices.add(word)
             }
         }
         // Requires exactly three wrong options; with any other count the four option texts are
